In the folder gallery, selecting or unselecting a folder gives feedback only on screen: checkboxes, the menu and the selection icon change, but nothing is spoken. Someone using a screen reader cannot tell how many folders are selected, or that unselecting the last one has ended selection mode, so their next tap may open a folder unexpectedly. When a tap changes the selection, please have the screen reader say which folder changed and how many are now selected, and say when selection mode has ended. Opening a folder should announce nothing extra. What sighted users see must stay the same.

Today onClick expresses its result only through view state. It starts from checkedStates for the tapped position, clears that entry if it was set, and finishes by bringing the mode and the menu into line with selectedFolders. When the list is empty it sets selectMode to false and hides menuLayout and selectFolderIcon. All of that is visual. The total and the end of selection mode are the two facts a person needs before the next tap, and neither is put into words anywhere in this handler.

The end of the mode matters most. As the class comment says, an unselected folder is selected while selection mode is on and opens in ImageDisplayActivity otherwise. So the same gesture on the same tile changes meaning as soon as the last folder is unselected. A sighted user sees the menu go away; a screen reader user gets no equivalent from this code. I therefore want the message for a count of zero to say that selection mode is off, and not merely to report an empty selection.

The announcement belongs at the end of onClick, once the list and the mode have settled, so the spoken count matches the state the user is left in. To decide whether to speak at all, I can remember the checkedStates entry on entry as wasSelected and compare it with the entry at the end. Selecting and unselecting both flip it, while opening a folder does not touch it, so that path stays quiet without a special case. Calling the announcement from inside each branch is the other obvious choice, but it would run before the mode is updated and would need the same call twice.

Which view speaks needs some care. The natural candidate is the view passed to onClick, but the listener is attached to the tile's checkbox, and unselecting probably hides that checkbox. menuLayout is no better, because it is GONE exactly when the count reaches zero. The window's decor view remains attached while the activity is showing, so I call announceForAccessibility on that. The platform method does nothing when accessibility is off, so no check of my own is needed.

Take a folder named Camera at position 2, with selectedFolders holding 4 and 2. Tapping it now leaves the list at 4 and says nothing about it. With the change the same tap also announces "Camera unselected, 1 folder selected". If 2 was the only entry, the present code turns the mode off silently; afterwards the user hears "Camera unselected, no folders selected, selection mode off". Selecting Camera again while 4 is still in the list gives "Camera selected, 2 folders selected".

There are two small edge cases in the wording. One folder needs the singular, so the count of 1 is handled separately. A folder name may also be null, since a media bucket does not always have a display name, and speaking the word null would be useless; the message falls back to "Folder" there. The phrases are in English in the class itself. Whether the app keeps translated strings in resources still has to be checked, and if it does, these should move there later.

I keep the wording in a static method that takes the name, the new state and the count, so it can be tested without a device. Tests should pin the null name and the counts of 0, 1 and 2. A test of onClick should confirm that opening a folder leads to no announcement and that the count spoken is the one after the tap. The constructor keeps its three arguments, so the adapter, which creates one listener per checkbox, needs no change. The class comment should mention the announcement, because it describes everything a tap does.

@@ -3,6 +3,9 @@
  * menu visibility to the static selectedFolders list. A selected folder is unselected. An
  * unselected folder is selected while selection mode is on. Otherwise the folder opens in
  * ImageDisplayActivity, with request code 777 for the activity's result handler.
+ *
+ * A tap that changes the selection is also announced to screen readers, with the folder's name and
+ * the number of folders now selected. Opening a folder is not announced here.
  */
 package app.gallery.adapter;
 
@@ -13,6 +16,11 @@
 import com.zallerix.toitokvideoplayer.Gallery.vault.activity.ImageDisplayActivity;
 
 public class GalleryCheckListener implements View.OnClickListener {
+    // Spoken in place of a folder name that is null.
+    private static final String UNNAMED_FOLDER = "Folder";
+    // Spoken when the last folder is unselected, because the next tap opens a folder again.
+    private static final String SELECTION_ENDED = "no folders selected, selection mode off";
+
     public final GalleryAdapter adapter;
     public final int position;
     public final GalleryAdapter.GalleryViewHolder holder;
@@ -25,6 +33,8 @@
 
     @Override
     public void onClick(View view) {
+        boolean wasSelected = adapter.activity.checkedStates[position];
+
         if (adapter.activity.checkedStates[position]) {
             adapter.activity.checkedStates[position] = false;
             if (holder.checkBox.isChecked()) {
@@ -61,5 +71,28 @@
             adapter.activity.menuLayout.setVisibility(View.GONE);
             adapter.activity.selectFolderIcon.setVisibility(View.GONE);
         }
+
+        // Opening a folder leaves checkedStates alone, so only a change of selection is announced.
+        boolean isSelected = adapter.activity.checkedStates[position];
+        if (isSelected != wasSelected) {
+            announceSelection(isSelected);
+        }
+    }
+
+    private void announceSelection(boolean selected) {
+        String message = describeSelection(adapter.folders.get(position).name, selected,
+                GalleryActivity.selectedFolders.size());
+        // The tapped checkbox and the menu may be hidden by now, so the window's root view speaks.
+        adapter.activity.getWindow().getDecorView().announceForAccessibility(message);
+    }
+
+    // For example: "Camera selected, 2 folders selected".
+    static String describeSelection(String folderName, boolean selected, int count) {
+        String name = folderName == null ? UNNAMED_FOLDER : folderName;
+        String change = name + (selected ? " selected, " : " unselected, ");
+        if (count == 0) {
+            return change + SELECTION_ENDED;
+        }
+        return change + count + (count == 1 ? " folder selected" : " folders selected");
     }
 }
